The sign-in screen can only be submitted by tapping the sign-in button. A user who types a password and presses Done or Enter on the keyboard gets no result. They must close the keyboard and find the button. Pressing the keyboard's action key in the password field should sign in the same way the button does, and the keyboard should close so the login progress is visible.

Right now the password field has nothing attached to it. In onCreateView the sign-in button gets a click listener and the registration button gets its own, but the EditText is left with whatever the layout gives it. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing useful. The whole login flow, whether the online call or the offline fallback, sits behind the button. On a phone the open keyboard often covers that button, so the user has to dismiss the keyboard first.

I do not want a second copy of the login logic. The simplest way to keep behaviour identical is for the keyboard action to call signIn.performClick(). That runs exactly the listener that is already registered, including the network check and the offline branch. Moving the click body into a new method and calling it from both places would work too, but it would reshuffle a large block just to reach the same result. Going through the button also keeps it as the single entry point, which is probably what the fragment tests exercise.

I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one. The listener accepts IME_ACTION_DONE, IME_ACTION_GO (some keyboards send GO), or an Enter key event. Hardware Enter is the awkward case: TextView reports it once for ACTION_DOWN and then again for the matching up event. If I submitted on both, the login request would be sent twice and two progress dialogs would appear. So I submit only on ACTION_DOWN and simply consume the up event. Soft keyboards send DONE with a null event, which is why the null check guards the key code test. Any other action id returns false, so default handling stays intact.

Before the click I hide the keyboard through InputMethodManager, using the password field's window token. That way the progress dialog and any toast are not partly hidden. getSystemService can in principle return null, so the call is guarded. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Take a user who types an email and password and taps Done. Today nothing happens and the keyboard stays up. With the listener, onEditorAction receives IME_ACTION_DONE with a null event, the keyboard is hidden and performClick fires the sign-in listener once. With a hardware keyboard, Enter arrives first as KEYCODE_ENTER with ACTION_DOWN, which submits. It then arrives with ACTION_UP, which returns true without submitting. A test should check that an editor action of DONE on the password field triggers exactly one sign-in attempt, that the Enter down/up pair also triggers only one, and that an unrelated action id such as IME_ACTION_NEXT triggers none.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -194,6 +197,31 @@
             }
         });
 
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+                {
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                    }
+                    signIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
